The opus comment test reads a sent reply only on the page that sent it. A screen that shows the text locally and never gets it stored would still pass. We want the test to prove that the promoter's comment and its reply are still there when the comment list and the buyer's thread are opened again, because losing them would be the failure that matters most.

The test finishes by sending "S码也有" on the replies page, waiting until that same page's list holds three rows, and reading the text at index 2. Everything it looks at belongs to the activity that did the sending. That proves the page reacts to a send, but not that the reply went anywhere. The promoter's comment on the opus has the same weakness, since a row on the sending screen says nothing about what a later visitor gets.

Take a replies page that appends the typed text to its own adapter and drops the request. Under the present lines the count goes from 2 to 3, index 2 reads "S码也有", and the test passes. With a second visit, the fresh page would load only the two earlier rows, so the wait for three never holds and the test should fail there. Likewise, if the comment were lost, the reopened comment list would hold one row where two are expected. When both were stored, the second visit finds two comments, then three rows in the thread with "S码也有" at index 2.

I put this at the end of the existing test instead of in a method of its own. The exact row counts depend on what has already been sent for opus "o1", and a separate method working on the same stored comments would probably pass or fail depending on which ran first. Continuing after the last send leaves every current assertion in place and makes the expected counts certain: two comments and three thread rows.

On the reopened comment list I don't want to rely on a position. The order right after a send is a separate matter from whether the comment survives, and a freshly loaded list may well be sorted by the server. So I look a row up by the name it shows, with a small helper, `rowShowing`, that walks the adapter's rows and throws an `AssertionError` naming the missing text when none matches. It finds "推推" for the promoter, and it finds the buyer by the name read from row 1 of the first list, so no further name has to be written into the test. For the thread I keep index 2, because a reply landing after the earlier ones is what the present assertion already expects.

The helper needs no wait of its own, because `list` has returned only once the adapter is set and has the expected count. It uses the `text` reader the test already has and needs no new import. One limit remains: on the reopened comment list the check is the promoter's name together with the count of two, not the wording of the comment. The thread check does compare the wording. I assume `screens.open` and `screens.next` can be used a second time for the same activity class within one test, which is probably so but should be confirmed by running it.

@@ -53,6 +53,19 @@
         return list;
     }
 
+    /**
+     * The index of the first row whose view with the given id shows the wanted text, for checks that
+     * do not depend on the order. Fails the test if no row shows it.
+     */
+    private static int rowShowing(RecyclerView list, int id, String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(text(list, i, id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + wanted);
+    }
+
     private static void send(Activity screen, String text) {
         type(screen, R.id.act_opus_evaluate_edit_input, text);
         screen.findViewById(R.id.act_opus_evaluate_edit_send).performClick();
@@ -79,5 +92,18 @@
         send(replies, "S码也有");
         // The new reply is added after the two existing rows, at index 2.
         assertEquals("S码也有", text(list(replies, R.id.act_opus_evaluate_detail_main, 3), 2, R.id.ada_opus_evaluate_content));
+
+        // Opened again, the screens start empty, so the comment and the reply must have been stored.
+        SaleOpusEvaluateActivity reopened = screens.open(SaleOpusEvaluateActivity.class, new Intent().putExtra("OpusEvaluateActivity", "o1"));
+        RecyclerView stored = list(reopened, R.id.act_opus_evaluate_main, 2);
+        rowShowing(stored, R.id.ada_opus_evaluate_main_name, "推推");
+
+        // The buyer's comment is found by the name it had in row 1 of the first list.
+        String buyer = text(all, 1, R.id.ada_opus_evaluate_main_name);
+        int question = rowShowing(stored, R.id.ada_opus_evaluate_main_name, buyer);
+        row(stored, question).findViewById(R.id.ada_opus_evaluate_child).performClick();
+        SaleOpusEvaluateDetailActivity thread = screens.next(SaleOpusEvaluateDetailActivity.class);
+        RecyclerView storedReplies = list(thread, R.id.act_opus_evaluate_detail_main, 3);
+        assertEquals("S码也有", text(storedReplies, 2, R.id.ada_opus_evaluate_content));
     }
 }
